The camera tests check most frame rules at a single point only. The distance rule is exercised only at the midpoint of its range. Angles are checked only past a positive maximum, never short of a minimum or below a range that straddles zero. The panorama is checked at only one end. Dataset cycling is tested only for the first move to the next content. Nothing shows that the order wraps back to the first content, or that a target in view keeps its dataset. These cases should be covered, so a clamping or cycling slip cannot pass unnoticed.

The test drives the renderer directly and reads which frame was drawn from the widths of the textures uploaded. For the panorama it reads the first red value of the crop. The frame-choice tests cover a lot of ground, but each rule is pinned at one spot only. eachActionTypeLoadsTheFramesItsRulesGive puts every target at POSE, which is two units away and facing the camera. So the distance rule is only seen at distance 2, halfway through its 1 to 3 range, where it gives d2 (width 33). A rule that ran the wrong way, with near giving the last frame, would produce exactly the same d2. So would one that forgot to clamp. The midpoint is symmetric, so it cannot tell those apart.

framesFollowTheirRulesAtTheEdges does look at an edge. TILTED is 0.55 radians, past a maxAngle of 0.5, and it gives a4 (45) and a crop whose first red is 0, so the crop starts at column 0. That is one edge. The matching case short of the minimum is never checked. Neither is a range around zero, where the angle has to be read with its sign. A renderer that took the absolute angle would still pass every current assertion, because TILTED and POSE are both non-negative.

Dataset cycling has a similar gap. whileNothingIsSeenTheNextContentsTargetsAreTried shows that after the interval the second content replaces the first. With only two contents it cannot show the order of the cycle. It also stops before the cycle comes back round. The name of the test promises that cycling happens "while nothing is seen", but no test shows the opposite: a target in view should hold its dataset past the interval.

The first thing I need is poses other than the two fixed matrices. Today TILTED is built by hand from COS and SIN constants. I'll replace that with a small static pose(angle, distance) helper that builds the same layout: rotation rows about x, with the translation's last entry as the distance. At angle 0 and distance 2 it gives exactly {1,0,0,0, 0,1,0,0, 0,0,-1,2}, which is POSE. At 0.55 and 2 it gives TILTED's rows with cos 0.55 and sin 0.55. Both existing constants keep their values, and only their definitions change. I take the angle as a double and cast cos and sin to float, as the old constants did, so TILTED's entries are unchanged.

With the helper I can name the new poses. TILTED_BACK is -0.55 radians at distance 2. NEAR, QUARTER and FAR face the camera at 0.5, 1.5 and 4 units. I keep them as constants beside POSE and TILTED rather than inlining pose calls in the tests. The comments then state once how each pose relates to the ranges the tests use.

The distance case needs care with rounding. The renderer probably maps the distance to an index either by scaling over count − 1 steps or over count and flooring. At 1.5, a quarter of the way from 1 to 3, the first gives 0.25 × 4 = 1 exactly, and the second gives 0.25 × 5 = 1.25, which floors or rounds to 1. Either way I expect d1, width 32. A point like 2.5 would give 3 under one reading and possibly 4 under another, so I avoid it. NEAR at 0.5 sits before the range and should clamp to d0 (31). FAR at 4 sits past it and should clamp to d4 (35). Under the present tests, these three sightings are never made. With the new test, a wrong direction would turn 31 and 35 around, and a missing clamp would most likely give an out-of-range index.

For the angle rule I use two kinds of range. In the existing edge test the range is 0.1 to 0.5, so POSE at angle 0 falls short of a positive minimum. Given that the rule clamps at the top, it should give a0 (41). In a new test the range is -0.5 to 0.5, the same as in eachActionType, where angle 0 already gives a2. There TILTED should give a4 (45) and TILTED_BACK should give a0 (41). That second pair is what separates a signed reading of the angle from an absolute one.

The panorama image is 80 wide and the crop is 57, so a crop can start anywhere from column 0 to column 23. Each column's red is 3x, so the far end shows up as a first red of 69. The existing test builds that gradient inline. I need the same image in the new test, so I'll move it into a gradient() helper that returns the PNG bytes. The existing test also reads TextureUploads.reds.get(29) after thirty frames so the smoothing can settle. I'll wrap that in a helper that shows the target for thirty frames and returns the thirtieth red. The existing assertion then becomes assertEquals(0, settledRed("panorama", TILTED)). It checks the same red value, not a derived column, so nothing is loosened. The new checks are 69 for POSE in the positive-minimum test and 69 for TILTED_BACK in the zero-straddling one. One caveat applies: the panorama target has just been seen at the other end, so its smoothing may start from there. That is exactly what the thirty frames are for, as they are in the existing check.

For cycling, I'll pull the wait out of whileNothingIsSeenTheNextContentsTargetsAreTried into a helper. The helper sleeps DATASET_CHANGE_INTERVAL + 100 ms, then draws the two frames the switch takes, and it keeps the existing comment. The existing test keeps both of its assertions as they are. I'll also add assertTrackedAlone(tracked, ids...), which checks with inView that each listed content's target is reported exactly when it is the tracked one, and names the target in the failure message. inView leaves the view empty after each call and draws no frame, so these checks cannot themselves trigger a switch.

The wrap-around test prepares three contents, so the order is visible. It expects first, then second, then third, then first again, checking after each wait that only the expected target is tracked. With two contents a wrap and a simple toggle look the same; three distinguish a true cycle from one that sticks on the last content or skips.

The holding test puts the first content's target in view and draws a frame. It then twice sleeps DATASET_CHANGE_INTERVAL / 2 + 100 ms and draws again. Each gap is shorter than the interval, assuming the interval is more than 200 ms, which it probably is since it is meant as a waiting period. Together the gaps outlast it. Because every drawn frame sees the target, the renderer should keep refreshing its last-seen time. It should still be on the first dataset when I take the target out and check. If the renderer counted the interval from when the dataset was loaded rather than from the last sighting, the second draw would move it on, and assertTrackedAlone would fail on the first target.

I considered using the two-content setup for the wrap check too, but as noted it cannot tell a cycle from a toggle. I also considered testing TiltSequence at its edges. Its rule around initialFrameIndex is not spelled out anywhere in the test, so I would be guessing at expected widths, and I leave it alone.

The header comment lists what the tests check, so it gains the range ends and the cycle order. No test loses a check. The shadow and its static lists are untouched, as are startCamera and show. All the new poses go through show, which still clears widths and reds before each sighting. That makes List.of(41) after List.of(45) a clean comparison rather than an accumulated list.

@@ -3,8 +3,9 @@
  * deletions. Tests call the renderer's GL methods on the test thread and set what the tracking
  * engine reports with Vuforia.putInView and takeOutOfView. Each test prepares content through
  * TestContent and starts the camera with startCamera, then checks tracking, lifecycle, content
- * switching, frame choice per action type, sounds, URL opening, dataset cycling and screen
- * capture. Frame files have distinct widths, so the widths uploaded tell which frame was drawn.
+ * switching, frame choice per action type and at the ends of each range, sounds, URL opening,
+ * dataset cycling in order and back to the start, and screen capture. Frame files have distinct
+ * widths, so the widths uploaded tell which frame was drawn.
  */
 package com.norralia.arart;
 
@@ -96,14 +97,28 @@
     }
 
     // A target 2 units in front of the camera, facing it.
-    private static final Matrix34F POSE = new Matrix34F(new float[]{1, 0, 0, 0, 0, 1, 0, 0, 0, 0, -1, 2});
-    // The same, turned 0.55 radians about its x axis.
-    private static final float COS = (float) Math.cos(0.55), SIN = (float) Math.sin(0.55);
+    private static final Matrix34F POSE = pose(0, 2);
     /**
-     * Rotation rows about x with cos 0.55 ≈ 0.853 and sin 0.55 ≈ 0.523; the translation stays (0,
-     * 0, 2). 0.55 lies beyond the maxAngle of 0.5 the tests use.
+     * The same, turned 0.55 radians about its x axis: rotation rows about x with cos 0.55 ≈ 0.853
+     * and sin 0.55 ≈ 0.523; the translation stays (0, 0, 2). 0.55 lies beyond the maxAngle of 0.5
+     * the tests use.
      */
-    private static final Matrix34F TILTED = new Matrix34F(new float[]{1, 0, 0, 0, 0, COS, SIN, 0, 0, SIN, -COS, 2});
+    private static final Matrix34F TILTED = pose(0.55, 2);
+    // Turned the other way, beyond the minAngle of -0.5 the tests use.
+    private static final Matrix34F TILTED_BACK = pose(-0.55, 2);
+    /**
+     * Facing the camera at 0.5, 1.5 and 4 units: before, a quarter of the way into, and past the
+     * distance range of 1 to 3 the tests use.
+     */
+    private static final Matrix34F NEAR = pose(0, 0.5f);
+    private static final Matrix34F QUARTER = pose(0, 1.5f);
+    private static final Matrix34F FAR = pose(0, 4);
+
+    /** A target the given distance in front of the camera, turned the given radians about its x axis. */
+    private static Matrix34F pose(double angle, float distance) {
+        float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
+        return new Matrix34F(new float[]{1, 0, 0, 0, 0, cos, sin, 0, 0, sin, -cos, distance});
+    }
 
     private ActivityController<CameraActivity> controller;
     private CameraActivity activity;
@@ -163,6 +178,15 @@
         // all 2 high.
         for (int i = 0; i < count; i++)
             files.put(String.format(pattern, i), TestContent.png(firstWidth + i, 2));
+    }
+
+    /** An 80 by 20 panorama whose column x has a red of 3x, so a crop's first red tells its first column. */
+    private static byte[] gradient() throws Exception {
+        BufferedImage panorama = new BufferedImage(80, 20, BufferedImage.TYPE_INT_ARGB);
+        for (int x = 0; x < 80; x++)
+            for (int y = 0; y < 20; y++)
+                panorama.setRGB(x, y, 0xFF000000 | (3 * x) << 16);
+        return TestContent.png(panorama);
     }
 
     /** Prepares contents, each with one target of the same name as the content, in list order. */
@@ -195,6 +219,21 @@
         return false;
     }
 
+    /** Checks that, of the given contents' targets, only tracked is reported. */
+    private static void assertTrackedAlone(String tracked, String... ids) {
+        for (String id : ids)
+            assertEquals(id, id.equals(tracked), inView(id));
+    }
+
+    /** Waits out the dataset change interval with nothing seen, then draws the frames the change takes. */
+    private void waitForTheNextDataset() throws InterruptedException {
+        Thread.sleep(BuildConfig.DATASET_CHANGE_INTERVAL + 100);
+        // The first frame finds nothing seen for longer than the interval and moves to the next
+        // config; a second frame is drawn before checking.
+        renderer.onDrawFrame(null);
+        renderer.onDrawFrame(null);
+    }
+
     @Test
     public void withNoContentItStartsTheCameraOnTheBundledDatasetAndOpensTheContents() throws Exception {
         // With no content the bundled dataset is used.
@@ -286,6 +325,12 @@
         // One frame with the target gone, so the next call sees it appear again.
         renderer.onDrawFrame(null);
         return new ArrayList<>(TextureUploads.widths);
+    }
+
+    /** Shows a panorama target for 30 frames, enough to smooth, and gives the 30th crop's first red. */
+    private int settledRed(String target, Matrix34F pose) {
+        show(target, pose, 30);
+        return TextureUploads.reds.get(29);
     }
 
     @Test
@@ -333,11 +378,7 @@
         files.put("r2.png", TestContent.png(12, 2));
         frames(files, "a%d.png", 5, 41);
         // Column x's red is 3x.
-        BufferedImage panorama = new BufferedImage(80, 20, BufferedImage.TYPE_INT_ARGB);
-        for (int x = 0; x < 80; x++)
-            for (int y = 0; y < 20; y++)
-                panorama.setRGB(x, y, 0xFF000000 | (3 * x) << 16);
-        files.put("p.png", TestContent.png(panorama));
+        files.put("p.png", gradient());
         files.put("ARConfig.plist", TestContent.config(
                 trackable("pair", "PictureRamdom", "imageFiles", new String[]{"r.png", "r2.png"}),
                 trackable("noImage", "PictureRamdom"),
@@ -359,9 +400,43 @@
         assertEquals(List.of(), show("noSequence", POSE, 1));
         // Beyond a positive maximum angle: the last frame, and the panorama's end (once smoothed).
         assertEquals(List.of(45), show("angle", TILTED, 1));
-        show("panorama", TILTED, 30);
         // The 30th upload's first red of 0 means the crop starts at column 0.
-        assertEquals(0, (int) TextureUploads.reds.get(29));
+        assertEquals(0, settledRed("panorama", TILTED));
+        // Short of a positive minimum angle, facing the camera: the first frame, and the panorama's
+        // other end, where the 57-wide crop of the 80-wide image starts at column 23, red 69.
+        assertEquals(List.of(41), show("angle", POSE, 1));
+        assertEquals(69, settledRed("panorama", POSE));
+    }
+
+    @Test
+    public void framesStopAtBothEndsOfTheirRanges() throws Exception {
+        String id = TestContent.newId();
+        Map<String, byte[]> files = new HashMap<>();
+        frames(files, "d%d.png", 5, 31);
+        frames(files, "a%d.png", 5, 41);
+        files.put("p.png", gradient());
+        files.put("ARConfig.plist", TestContent.config(
+                trackable("distance", "DistanceSequence", "sequenceFiles", new NSDictionary[]{sequence("d%d.png", 5, 0)},
+                        "minDistance", 1.0, "maxDistance", 3.0),
+                trackable("angle", "AngleSequence", "sequenceFiles", new NSDictionary[]{sequence("a%d.png", 5, 0)},
+                        "minAngle", -0.5, "maxAngle", 0.5, "angleAxis", "x"),
+                trackable("panorama", "AnglePanorama", "imageFiles", new String[]{"p.png"},
+                        "minAngle", -0.5, "maxAngle", 0.5, "cropWidth", 57, "cropHeight", 6)));
+        files.put("targets.xml", TestContent.targets("distance", "angle", "panorama"));
+        TestContent.prepare(id, files);
+        startCamera();
+
+        // Closer than minDistance: the first frame, d0; a quarter of the way from 1 to 3: d1;
+        // farther than maxDistance: the last frame, d4.
+        assertEquals(List.of(31), show("distance", NEAR, 1));
+        assertEquals(List.of(32), show("distance", QUARTER, 1));
+        assertEquals(List.of(35), show("distance", FAR, 1));
+        // Beyond either end of a range around zero: the end frame on that side, and the panorama's
+        // end on that side, column 0 (red 0) or column 23 (red 69).
+        assertEquals(List.of(45), show("angle", TILTED, 1));
+        assertEquals(List.of(41), show("angle", TILTED_BACK, 1));
+        assertEquals(0, settledRed("panorama", TILTED));
+        assertEquals(69, settledRed("panorama", TILTED_BACK));
     }
 
     /** Shows the camera a trackable that plays s0.png, s1.png twice at 5 frames a second, with a sound and a URL. */
@@ -470,14 +545,49 @@
         // The first content's target is tracked at the start.
         assertTrue(inView(first));
 
-        Thread.sleep(BuildConfig.DATASET_CHANGE_INTERVAL + 100);
-        // The first frame finds nothing seen for longer than the interval and moves to the next
-        // config; a second frame is drawn before checking.
-        renderer.onDrawFrame(null);
-        renderer.onDrawFrame(null);
+        waitForTheNextDataset();
 
         assertTrue(inView(second));
         assertTrue(!inView(first));
+    }
+
+    @Test
+    public void theContentsAreTriedInOrderAndStartOverAfterTheLast() throws Exception {
+        String first = TestContent.newId();
+        String second = TestContent.newId();
+        String third = TestContent.newId();
+        prepareContents(first, second, third);
+        startCamera();
+        renderer.onDrawFrame(null);
+        assertTrackedAlone(first, first, second, third);
+
+        waitForTheNextDataset();
+        assertTrackedAlone(second, first, second, third);
+        waitForTheNextDataset();
+        assertTrackedAlone(third, first, second, third);
+        // After the last content, the first one's targets are tried again.
+        waitForTheNextDataset();
+        assertTrackedAlone(first, first, second, third);
+    }
+
+    @Test
+    public void aTargetInViewKeepsItsContentPastTheInterval() throws Exception {
+        String first = TestContent.newId();
+        String second = TestContent.newId();
+        prepareContents(first, second);
+        startCamera();
+        Vuforia.putInView(first, POSE);
+        renderer.onDrawFrame(null);
+
+        // Every frame sees the target; each gap is shorter than the interval, but together they
+        // outlast it.
+        for (int i = 0; i < 2; i++) {
+            Thread.sleep(BuildConfig.DATASET_CHANGE_INTERVAL / 2 + 100);
+            renderer.onDrawFrame(null);
+        }
+        Vuforia.takeOutOfView(first);
+
+        assertTrackedAlone(first, first, second);
     }
 
     @Test
